AccountRxFunctions only accepts passwords of 6 to 255 characters, so a screen with a different length rule cannot reuse its submit check. Let whoever creates an instance choose the shortest and longest accepted password, rejecting contradictory limits. Instances created with only an index must behave as they do today.

The three-argument apply decides whether a submit action may proceed. It requires a non-empty account, a non-empty password, a true checkPolicy flag, and a password length within the literal range 6..255. The constructor takes only index, which this overload does not consult, so nothing a caller passes can move those bounds. A screen that needs, say, at least 8 characters has to write its own Function3 and repeat the other conditions.

I could give certain index values their own range, but index already selects a branch in the other apply, and tying password rules to the same number would couple two unrelated choices. Constructor parameters keep the rule explicit. I prefer two Int values to a single IntRange because they are simpler to pass from Java, and @JvmOverloads keeps the constructor that takes only an index available there. The defaults of 6 and 255 preserve the current rule. AccountLoginActivity passes ERROR_HANDLER_1 to subscribe as the error consumer, and that role does not involve the password bounds at all.

Take account "user1", password "abc1234" and a true flag. The password has 7 characters, so the present check returns true, and an instance built with only an index still returns true. With bounds of 8 and 20 the same input returns false, and so does a 21-character password, which passes today. Both bounds stay inclusive, so lengths 8 and 20 are accepted. A minimum of 0 does not let an empty password through, because the TextUtils.isEmpty check remains.

If the minimum exceeds the maximum, the range is empty and the submit action could never be enabled. I want that mistake to fail at construction with an IllegalArgumentException instead of looking like bad user input. The comment on apply states the fixed limits and the 5-character case, so it has to describe them as defaults. Tests should pin down lengths 5, 6, 255 and 256 with the defaults, both edges of a custom range, and the rejection of reversed bounds.

@@ -18,20 +18,34 @@
 import io.reactivex.rxjava3.functions.Function3
 import java.util.concurrent.TimeUnit
 
-class AccountRxFunctions(val index: Int) :
+/**
+ * minPasswordLength and maxPasswordLength are the inclusive bounds that the three-argument apply
+ * puts on the password length.
+ */
+class AccountRxFunctions @JvmOverloads constructor(
+    val index: Int,
+    private val minPasswordLength: Int = 6,
+    private val maxPasswordLength: Int = 255
+) :
     Function3<Any, Any, Any, Boolean>, Function<Any, Observable<Long>>, Consumer<Throwable> {
 
+    init {
+        require(minPasswordLength <= maxPasswordLength) {
+            "minPasswordLength must not exceed maxPasswordLength"
+        }
+    }
+
     /**
-     * True only when both texts are non-empty, the password has 6 to 255 characters inclusive and
-     * the flag is true; a 5-character password gives false however the rest is set. index is not
-     * consulted here.
+     * True only when both texts are non-empty, the password length lies within the configured
+     * bounds (6 to 255 inclusive by default) and the flag is true; with the defaults a 5-character
+     * password gives false however the rest is set. index is not consulted here.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Boolean {
         val account: CharSequence = t1 as CharSequence
         val password: CharSequence = t2 as CharSequence
         val checkPolicy = t3 as Boolean
         return (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) &&
-                password.length in 6..255 && checkPolicy
+                password.length in minPasswordLength..maxPasswordLength && checkPolicy
     }
 
     /**
